The keyboard handling on the security code screen is harder to read than it should be. It null-checks the activity again after it is already known to be non-null, shadows names, and asks the code field for focus twice before showing the keyboard. Please make it state each check once. The keyboard should still show, toggle and hide in the same situations, so later changes here are safer.

checkAndHideKeyboard makes one decision, whether the code field accepts focus, but spreads it over nested conditions. It calls binding.securityCode.requestFocus(), then copies the same view into secCode and calls requestFocus() again next to a null check on the context. The InputMethodManager lookup appears in both branches, under two different names, and the null check on getParentActivity() takes two forms: an explicit comparison in one branch and a ?.let in the other. A reader has to compare the branches to learn that they differ only in the final call. handleBackPress and onRetryResendClick have a smaller version of the same problem: activity?.let { activity -> activity?.hideKeyboard() } shadows the property with a non-null parameter and then applies a safe call to that parameter, where it does nothing.

I want checkAndHideKeyboard to request focus once and keep the result, return early if there is no parent activity, look up the InputMethodManager once, and then branch on the focus result. In the other two functions a plain activity?.hideKeyboard() says everything the let block says. A shared helper for those two calls would only wrap a single expression, so I leave it out. I also keep the name checkAndHideKeyboard, although it misleads, because the function is public and other code may call it.

The order inside checkAndHideKeyboard matters. The focus request has to come before the early return, because today the field is asked for focus even when getParentActivity() gives null. I keep the hard cast to InputMethodManager as well: a safe cast would silently swallow a failure that currently throws. The existing comment, which says that the keyboard is shown when the field can take focus and toggled only when focus is refused, still describes the result.

Take a field that accepts focus, with an activity present. The present lines call requestFocus() twice, get true both times, and call showSoftInput with SHOW_IMPLICIT; the new lines call requestFocus() once, get true, and make the same showSoftInput call. If the field refuses focus, both versions call requestFocus() once, get false, and call toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The one theoretical difference is a field that accepts the first request and refuses an immediate second one: today nothing is shown, whereas the new lines show the keyboard. A view that has just taken focus should accept it again, so I don't expect this case in practice, and showing the keyboard there would match the documented intent anyway.

A test should pin down three cases for checkAndHideKeyboard: focus accepted leads to showSoftInput, focus refused leads to toggleSoftInput, and a missing activity leads to neither, with focus still requested. For the back press, with an activity attached the keyboard is hidden before backPressDialog.show(); without one the hide is skipped and execution still reaches that call. In onRetryResendClick a null activity likewise skips only the hide, and execution goes on to the context check. No import needs to change, because Context and InputMethodManager are both still used.

@@ -186,9 +186,7 @@
      */
     private val backPressCallback = object : BackPressCallback(true) {
         override fun handleBackPress() {
-            activity?.let { activity ->
-                activity?.hideKeyboard()
-            }
+            activity?.hideKeyboard()
 
             backPressDialog.show()
         }
@@ -280,19 +278,18 @@
      * focus is refused does it toggle soft input instead.
      */
     fun checkAndHideKeyboard() {
-        if (binding.securityCode.requestFocus()) {
-            val context: Context? = getParentActivity()
-            val secCode: View = binding.securityCode
-            if (context != null && secCode.requestFocus()) {
-                val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(secCode, InputMethodManager.SHOW_IMPLICIT)
-            }
-        } else getParentActivity()?.let { context ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
-
+        // Focus is requested even when there is no activity to get the keyboard from.
+        val hasFocus = binding.securityCode.requestFocus()
+        val context: Context = getParentActivity() ?: return
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (hasFocus) {
+            inputMethodManager.showSoftInput(binding.securityCode, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
     }
 
     /**
@@ -342,9 +339,7 @@
     }
 
     private fun onRetryResendClick() {
-        activity?.let { activity ->
-            activity?.hideKeyboard()
-        }
+        activity?.hideKeyboard()
 
         context?.let { context ->
             if (NetworkUtils.isNetworkAvailable(context)) {
